When someone changes the due date or the reminder of a todo and the change fails, the screen says nothing: the failure goes to the log only, so the user believes the date is saved. There is also no sign that a save is running. Both date changes should show progress until the reply arrives, and a failure should be shown to the user.

Two methods change a date on the todo, setDueDate and setRemindMe, and both leave the user without feedback. In setDueDate the request goes out through deleteItem without progress being shown, yet onCompleted calls hideProgress, so the success path tidies up something that never started. Its onError only writes a log line. setRemindMe is quieter still: onCompleted logs success, onError logs the code and message, and the screen is not touched either way. A missed deadline or a reminder that never fires is a poor way to learn that a save was refused.

I want both to follow the same sequence: show progress just before the request, hide it on either reply, and on failure also pass the code and message to the view. The failure half is identical for the two, so I put it in one small private method, onDateChangeFailed, and call it after each existing log line. That keeps the two distinct log texts, which still tell which of the dates failed. I could show the error alone and leave progress out, but then the hideProgress in setDueDate would stay unpaired and the user would still not know that a save is pending.

Placement matters. The showProgress call goes inside the check that todoInteractor is not null. Outside it, a call made before there is an interactor would start an indicator that no reply ever ends. In the failure method I hide progress first and then show the error, so that the indicator is not left running with the message. The reply can arrive after the screen is gone, so the error is shown only when view is not null. In that case the failure still reaches the log, as it does now.

Take setDueDate(1700000000000L) where the reply is an error with code 500 and message "Server error". Under the present lines the user sees nothing at all and only the log records it. Under the new lines progress appears, then disappears, and view.showError receives 500 and "Server error". For setRemindMe(1700000000000L) that succeeds, the present lines only log "setRemindMe: success"; the new ones show progress and hide it when that reply comes.

One limit remains: if the user changes both dates quickly, the first reply probably hides the indicator while the second request is still running. I accept that, since a failure of the second is still shown. A test with a stubbed interactor should pin down, for each method, that progress is shown before the request, that success hides it without an error, that failure hides it and passes the same code and message to the view, and that a failure with no view attached does not throw from the error step. It should also check that nothing is shown when there is no interactor.

@@ -255,12 +255,13 @@
     }
 
     /**
-     * Sends dueTime through deleteItem. Success hides progress even though this method never shows
-     * it, and failure is only logged.
+     * Shows progress and sends dueTime through deleteItem. Either reply hides progress, and a
+     * failure is also shown to the user.
      */
     @Override
     public void setDueDate(long dueTime) {
         if (todoInteractor != null) {
+            showProgress();
             todoInteractor.deleteItem(dueTime, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
@@ -270,9 +271,21 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.e(TAG, "setDueDate errorCode = {}, message = {}", errorCode, message);
-                }
-
-            });
+                    onDateChangeFailed(errorCode, message);
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Shared failure handling of setDueDate and setRemindMe. Progress is hidden before the error is
+     * shown, and the error is dropped when the view is already detached.
+     */
+    private void onDateChangeFailed(int errorCode, String message) {
+        hideProgress();
+        if (view != null) {
+            view.showError(errorCode, message);
         }
     }
 
@@ -632,22 +645,26 @@
     }
 
     /**
-     * timeInMillis goes to restoreItem; without an interactor only a warning is logged and nothing
-     * is sent.
+     * Shows progress and sends timeInMillis through restoreItem. Either reply hides progress, and a
+     * failure is also shown to the user. Without an interactor only a warning is logged: nothing is
+     * sent and no progress appears.
      */
     @Override
     public void setRemindMe(long timeInMillis) {
         Log.i(TAG, "setRemindMe: timeInMillis={}", timeInMillis);
         if (todoInteractor != null) {
+            showProgress();
             todoInteractor.restoreItem(timeInMillis, new Callback<Void>() {
                 @Override
                 public void onCompleted(Void aVoid) {
                     Log.i(TAG, "setRemindMe: success");
+                    hideProgress();
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Log.e(TAG, "setRemindMe: errorCode={}, message={}", i, s);
+                    onDateChangeFailed(i, s);
                 }
             });
         } else {
